The record counting job cannot report an empty dataset. When the count comes to zero, it fails with the missing execution data error, so a caller cannot tell a dataset that really has no records from a run that left no result behind. Let whoever creates the job say that empty input is acceptable, and then return a count of "0" when the run really wrote a zero. Output that holds no number at all must still fail as missing data. Jobs created the way they are today must behave exactly as now.

The job ends by turning whatever the run left at the output path into a string. It adds up a total in `count` and then tests `0 == count`. If that holds, it throws a `LocException` with `ANALYTIC_MISSING_EXECUTION_DATA`. The comment above the test admits the consequence: an empty input dataset ends with this exception too. So a perfectly good answer, zero records, is impossible to return.

The cause is that zero carries two meanings. `count` starts at 0, and the method that reads one file also starts its `result` at 0 and only parses when `readBytes > 0`. A file containing the digit 0 and a file containing nothing at all therefore both come back as 0. By the time the total is tested, the difference between "the run counted and found none" and "the run wrote nothing" is gone.

The shortest route would be a switch that simply skips the final test. I don't want that, because it would turn an empty output file into a confident "0". That swaps one wrong answer for a worse one: a failure that is reported today would silently become a plausible number. The relaxed mode should accept a zero only when a zero was really written.

So I need two things: a way for the creator of the job to opt in, and a way to carry "no number here" up from the file reader. For the second I make the per-file method return `Long` instead of `long`, starting from null and staying null when the file has no bytes. The method is private, so the changed return type concerns only its two call sites in this class. A sentinel such as -1 would also work, but it could be added into a sum by mistake, whereas a null has to be checked before use.

At the top level I keep the primitive `count` and add a `countWritten` flag beside it. Both branches set the flag when they receive a non-null value. The folder branch adds the part to the total, and the single-file branch assigns it. The final condition becomes `0 == count && !(emptyInputAllowed && countWritten)`. With the option off, the bracketed part is always false, its negation is always true, and the test reduces to `0 == count`, which is exactly the present behaviour.

For the opt-in I use a constructor argument. The class has no explicit constructor near its fields, and the split provider creates the job with `new ScatterRecordCounter()`. Adding a constructor with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and have it pass false. That call keeps compiling and keeps the strict result. Reading the choice from the execution's properties would be an alternative, but that would introduce a setting name which users might store, and whether zero is acceptable is really a question for the code that consumes the count. A final field set at construction also cannot change halfway through a run.

I deliberately leave the default strict. Whatever consumes the count may well divide by it or derive split sizes from it, and I would have to check that before handing it a zero. The split provider gets nothing new until someone chooses to pass true there, and that is a separate decision from making the answer available.

Take a single output file whose content is `0`. Under the present lines the reader returns 0, `count` is 0, and the exception is thrown. Under the new lines the reader returns a `Long` of 0, `countWritten` becomes true, and a job created with true gets past the test and yields the string "0". A job created without an argument still throws, since `emptyInputAllowed` is false.

Now take a folder with three part files holding `0`, nothing, and `0`. Today the sum is 0 and the job fails. With the option on, the first and third parts set the flag, the second contributes nothing, and the result is "0". If the parts are `40`, empty and `2`, the total is 42 both before and after, with either setting, because the test on zero never comes into play. Skipping a null part gives the same sum as adding the 0 that an empty part yields today.

The remaining edge is output without any number. If every part file is empty, or the only file is empty, `countWritten` stays false and the exception is thrown even when empty input is allowed. The same goes for a folder with no entries, since the `files.isEmpty()` check throws before the loop is reached. This means that an engine which writes no row for an empty dataset, rather than a row with zero, still ends in the missing data error. I accept that: from the output alone the job cannot know which of the two happened, and reporting a failure is the safer reading. The count is requested without grouping, so I expect one row to be written in the usual case, but that is probably something to confirm per engine.

The comments have to follow the code. The one above the final test says that zero always means missing data, which stops being true, so it now describes when a zero is let through. The class description should mention both modes, because someone choosing a constructor will look there first. The reader's own description needs to say that null stands for an empty file, and a short remark beside the `readBytes` check makes plain why leaving the result unset there matters.

A test should pin four things. With true, a file holding `0` gives a `count` of "0". With true, an empty file still throws the missing data error. With the no-argument constructor, a file holding `0` still throws. And a folder mixing an empty part with non-zero parts gives the same sum under both settings. The file system provider comes from the service registry, so a test would probably register a stub there that serves the chosen contents, and a stub stream runner that does nothing would not be enough to get as far as the reading, because `execute` calls `getCode()` first and that needs an execution with input locations and the other registered services it looks up.

@@ -65,6 +65,9 @@
  * Job that is responsible for counting the number of records in input dataset.
  * Result is output and returned as string.
  * 
+ * A count of zero is reported as missing data, unless the job is created to allow empty input.
+ * In that case a zero written by the run is returned as "0".
+ * 
  * Please ensure that the execution shell has been initialized prior to using methods other than getName() and getSplitProgressRatio
  *
  */
@@ -105,6 +108,29 @@
      * Logger
      */
     private final static Logger log = Logger.getLogger(ScatterRecordCounter.class);
+
+    /**
+     * Whether a written count of zero is a valid result
+     */
+    private final boolean emptyInputAllowed;
+
+    /**
+     * Creates job that reports an input dataset without records as missing data
+     */
+    public ScatterRecordCounter() {
+    	this(false);
+    }
+
+    /**
+     * Creates job that can accept an input dataset without records
+     * 
+     * @param emptyInputAllowed true to return "0" when the run has counted no records, false to
+     *        report missing data in that case. Output that holds no count at all is reported as
+     *        missing data either way.
+     */
+    public ScatterRecordCounter(boolean emptyInputAllowed) {
+    	this.emptyInputAllowed = emptyInputAllowed;
+    }
 
     /**
      * Returns code to be executed by streams runner
@@ -478,10 +504,13 @@
 	   
 	/**
 	 * Reads output data in temp location as record count.
+	 * Zero is returned only if empty input is allowed and the run has really written a count.
 	 */
 	private String getRecordCount() {
 		String value = null;
 		long count = 0;
+		// Tells a total of zero that was written by the run from output without any number.
+		boolean countWritten = false;
 
 		FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
 
@@ -513,19 +542,31 @@
 			for (Path file : files) {
 				// Each entry is resolved against outputPath, so readFolder is expected to return
 				// names relative to that folder.
-				count += getRecordCount(outputPath.appendPart(file.asString()));
+				Long partCount = getRecordCount(outputPath.appendPart(file.asString()));
+				
+				// An empty part file adds nothing to the total.
+				if (null != partCount) {
+					count += partCount;
+					countWritten = true;
+				}
 			}
 			
 		} else {
 			/**
 			 * In case of file it's straightforward
 			 */			
-			count = getRecordCount(outputPath);
+			Long fileCount = getRecordCount(outputPath);
+			
+			if (null != fileCount) {
+				count = fileCount;
+				countWritten = true;
+			}
 		}
 
-		// A total of zero is treated as missing data, so an empty input dataset also ends with
-		// this exception.
-		if (0 == count) {
+		// A total of zero is treated as missing data, so by default an empty input dataset also
+		// ends with this exception. It is let through only if empty input is allowed and at least
+		// one file held a number.
+		if (0 == count && !(emptyInputAllowed && countWritten)) {
 			throw new LocException(
 					ApplicationCode.ANALYTIC_MISSING_EXECUTION_DATA);
 		}
@@ -536,10 +577,11 @@
 	}
 	
 	/**
-	 * Returns the number of records computed by the execution shell job
-	 */
-	private long getRecordCount(Path countPath) {
-		long result = 0;
+	 * Returns the number of records computed by the execution shell job,
+	 * or null if the file is empty and holds no count
+	 */
+	private Long getRecordCount(Path countPath) {
+		Long result = null;
 		FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
 
 		/**
@@ -551,6 +593,8 @@
 			// The whole file is buffered in memory, which is enough for a single number.
 			long readBytes = IOUtils.copyStream(fs.readFile(countPath), baos, 128, true);
 			
+			// An empty file leaves the result null, so that callers can tell it from a written
+			// zero.
 			if (readBytes > 0) {
 				/**
 				 * Parse the record count from the file
